When a saved bank record is in the older format that holds only the branch name, with no tab separating bank and branch, the screen puts the whole name into the branch field and leaves the bank field empty. The user then cannot open the branch search and cannot resubmit until they pick the bank again, even though the branch name already starts with it. The bank should be recovered from the known bank list when the record loads. Separately, the branch search should refuse to open for a bank name it cannot match to a bank code, rather than searching with an empty code.

Today onInfoChange splits the stored bankName on a tab. With exactly two parts it fills the bank field from the first part and the branch field from the second. In every other case it writes the whole bankName into the branch field and leaves the bank field untouched. On a freshly opened screen the bank field starts empty, so an older record that stored only a branch name leaves that field empty after loading.

That empty bank field matters elsewhere on the screen. onBranchClick returns early with pls_set_city_and_bank_first when the bank field is empty. The save path probably also rejects an empty bank field as missing information. A user whose record predates the tab-joined format therefore has to open the bank popup and pick a bank the screen could have worked out itself. Branch names normally begin with the name of their bank, so the missing value is already present in the text the screen shows.

The list of known banks already exists. getBankType reads it from the banks XML resource, scanning Bank elements for a Name attribute equal to the trimmed bank field and returning that element's Code. It is a single-purpose lookup that reopens the resource and scans it from the start on every call. Recovering a bank from a branch needs a different question answered: which known name is a prefix of this string. Asking that by reopening the parser for each candidate name would be wasteful. I want the resource read once into a name-to-code map that both lookups share. A LinkedHashMap keeps resource order, and getBankCodes fills it on first use and keeps it in a field. getBankType becomes a map lookup that returns an empty string for an unknown name, as the scan did when nothing matched.

getBankCodes keeps the parser loop and the try, catch and finally structure of the old scan, including logging through AppLogger.logErrorFormat and closing the parser in finally. The log label now names getBankCodes. It skips a Bank element that lacks a Name or a Code. In the old scan, a Bank element without a Name threw a NullPointerException that was caught and logged, so any lookup for a bank listed after it failed. Skipping such an element is more forgiving and does not change the result for a well-formed resource. When a name repeats, the first element wins, which matches the old scan returning on the first match. If reading fails partway, the banks read so far are kept and the read is not retried. The resource is packaged with the app, so a second attempt would fail at the same point.

The recovery itself is findBankForBranch. It trims the branch text and returns the longest known bank name that the text starts with, or an empty string when no name matches. I chose the longest match because bank lists often contain one name that extends another. Suppose the list holds "North Bank" and "North Bank Cooperative". A branch "North Bank Cooperative East Branch" must resolve to the cooperative and not to the shorter name. Taking the first match in resource order would give an answer that depends on how the XML happens to be ordered.

I considered splitting the legacy string into a bank part and a branch part, as the two-part case does. I rejected that. The old record stored the full branch name. A branch chosen in the branch search is probably also a full name that includes the bank. Keeping the whole text in the branch field therefore matches what a fresh pick would show. In the else branch of onInfoChange, the branch field still gets the whole bankName exactly as it does now. The bank field is set only when findBankForBranch finds a name, and is left as it is otherwise.

Here are the values for the example. The record's bankName is "North Bank Cooperative East Branch", and the list holds both names. Under the current lines, split yields one part, the branch field shows the full string, and the bank field stays empty. Under the new lines, the branch field shows the same string and the bank field shows "North Bank Cooperative". For a record "North Bank\tEast Branch", both old and new lines put "North Bank" in the bank field and "East Branch" in the branch field, because the two-part branch is unchanged. For a legacy name that starts with no known bank, the new lines behave exactly like the old ones.

Setting the bank field directly with setText does not go through BankInfoBankSelectListener. That listener clears the branch field when the chosen bank differs from the current one. Here the recovered bank must not wipe the branch the record just supplied, so bypassing the listener is what I want.

Once a bank is recovered, saving sends bank + "\t" + branch. The record is then rewritten in the current tab-joined format, which onInfoChange already reads. The stored format is unchanged: the same separator is used and the server receives the same shape of string it gets for any new record.

The second gap is in onBranchClick. It checks that the bank field is non-empty, then passes getBankType() as bank_type_key without checking the result. A bank name that matches nothing in the resource, for example from a two-part record whose bank is no longer listed, opens the branch search with an empty bank code. I resolve the code first. If it is empty, I show the same pls_set_city_and_bank_first toast the method already uses for its other failures and return. This keeps the rule that a branch search needs a usable bank code, and the existing comment in that method about the bank supplying the code stays true. The extras keys and their order in the Bundle stay the same.

Several comments become false and need mending. The class header now mentions that older branch-only records have their bank recovered. The comment above the split in onInfoChange describes the new else behaviour. The getBankType Javadoc no longer describes a scan. getBankCodes gets its own Javadoc saying it reads once, skips incomplete elements, keeps the first of repeated names, and closes the parser on every path.

This needs java.util.LinkedHashMap and java.util.Map as new imports. TextUtils is already imported and used, and I use it for the emptiness checks in the new code to match onCityClick. The static accessors that other classes use, getSexEdit, getBankEdit, getCityEdit, getBankBranchEdit and submitInfoFor, are untouched. The select listeners keep reading and writing the same fields.

The edge cases I care about are as follows. A null or empty branch returns an empty string from findBankForBranch before any map access. An empty key in the map, which would match every branch through startsWith, is excluded explicitly. Leading spaces in the stored branch are trimmed before matching, while the branch field still shows the untrimmed text, as it does now. If the XML cannot be read at all, the map is empty. Recovery then finds nothing, and branch search reports the missing bank rather than searching blind.

A test should pin down several cases. A one-part legacy bankName whose prefix is a known bank fills both fields. The longest-prefix rule picks "North Bank Cooperative" over "North Bank". An unmatched legacy name leaves the bank field as it was. The two-part case behaves as before. getBankType returns the Code for a listed name and an empty string for an unlisted one. onBranchClick with a non-empty but unknown bank shows the toast and does not navigate.

@@ -4,7 +4,9 @@
  * fills the fields when its bankInfo value arrives and keeps that record, which lets submit update
  * it by id. Sex, city and bank are picked through dialogs and popups. The branch is chosen in
  * BankBranchSearchActivity, which is launched with region codes and a bank code, and the pick
- * comes back through handleActivityResult. Bank and branch are stored as one tab-joined string.
+ * comes back through handleActivityResult. Bank and branch are stored as one tab-joined string;
+ * an older record that holds only the branch has its bank recovered from the banks XML resource
+ * by the bank name the branch starts with.
  */
 package com.duowan.more.ui.discovery;
 
@@ -25,6 +27,9 @@
 import com.duowan.more.ui.square.view.AddressPopWindow;
 import com.duowan.more.ui.user.SexSettingBottomDialog;
 import com.duowan.more.ui.utils.ActivityRequestCode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import protocol.UserBankInfo;
 
@@ -72,6 +77,12 @@
      * then sends id 0.
      */
     private UserBankInfo mBankInfo;
+    /**
+     * Bank names from the banks XML resource mapped to their codes, in resource order. Filled on
+     * first use by getBankCodes and reused afterwards; an empty map means the resource could not
+     * be read.
+     */
+    private Map<String, String> mBankCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +211,10 @@
         mPhoneEdit.getView().setText(mBankInfo.mobile);
 
         // Example: "Bank\tBranch" fills the bank and branch fields separately. A name without
-        // exactly one tab goes whole into the branch field and leaves the bank field unchanged.
+        // exactly one tab is an older record that kept only the branch: it goes whole into the
+        // branch field, and the bank field is filled with the known bank whose name the branch
+        // starts with, so the branch search and submit work without picking the bank again. With
+        // no such bank the bank field is left unchanged.
         String[] names = mBankInfo.bankName.split("\t");
 
         if (names.length == 2) {
@@ -208,6 +222,10 @@
             mBankBranchEdit.getView().setText(names[1]);
         } else {
             mBankBranchEdit.getView().setText(mBankInfo.bankName);
+            String bank = findBankForBranch(mBankInfo.bankName);
+            if (!TextUtils.isEmpty(bank)) {
+                mBankEdit.getView().setText(bank);
+            }
         }
     }
 
@@ -253,11 +271,17 @@
                 ToastUtils.showToastRes(R.string.pls_set_city_and_bank_first);
                 return;
             }
+            // A bank name missing from the banks resource has no code to search by.
+            String bankType = getBankType();
+            if (TextUtils.isEmpty(bankType)) {
+                ToastUtils.showToastRes(R.string.pls_set_city_and_bank_first);
+                return;
+            }
             Bundle bundle = new Bundle();
             // These keys match the extras that BankBranchSearchActivity.loadBranches reads.
             bundle.putInt("bank_province_code_key", cityIds[0]);
             bundle.putInt("bank_city_code_key", cityIds[1]);
-            bundle.putString("bank_type_key", getBankType());
+            bundle.putString("bank_type_key", bankType);
             ActivityNavigator.navigate(ActivityNavigator.NavigationRequest.of(this, BankBranchSearchActivity.class, bundle, ActivityRequestCode.REQUEST_CODE_BANK_BRANCH));
         } else {
             ToastUtils.showToastRes(R.string.pls_set_city_and_bank_first);
@@ -285,35 +309,68 @@
     }
 
     /**
-     * Scans the banks XML resource for a Bank element whose Name attribute equals the trimmed bank
-     * field, and returns that element's Code attribute. No match, or any exception (which is
-     * logged), yields an empty string. The finally block closes the parser on every path,
-     * including the early return.
+     * Looks up the code of the bank named by the trimmed bank field in the banks XML resource.
+     * An unknown name, or a resource that could not be read, yields an empty string.
      */
     private String getBankType() {
         String name = mBankEdit.getView().getText().toString().trim();
+        String code = getBankCodes().get(name);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Returns the longest known bank name that the trimmed branch name starts with, or an empty
+     * string when none does. The longest match wins, so a bank whose name extends another's is
+     * not mistaken for the shorter one.
+     */
+    private String findBankForBranch(String branch) {
+        String found = "";
+        if (TextUtils.isEmpty(branch)) {
+            return found;
+        }
+        String trimmed = branch.trim();
+        for (String bank : getBankCodes().keySet()) {
+            if (!TextUtils.isEmpty(bank) && trimmed.startsWith(bank) && bank.length() > found.length()) {
+                found = bank;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads every Bank element of the banks XML resource once, mapping its Name attribute to its
+     * Code attribute. Elements missing either attribute are skipped, and the first element wins
+     * when a name repeats. Any exception is logged and keeps what was read so far, without a
+     * retry. The finally block closes the parser on every path.
+     */
+    private Map<String, String> getBankCodes() {
+        if (mBankCodes != null) {
+            return mBankCodes;
+        }
+        Map<String, String> codes = new LinkedHashMap<>();
         XmlResourceParser parser = null;
         try {
             parser = AppContext.context.getResources().getXml(R.xml.banks);
             int eventType = parser.getEventType();
             while (eventType != XmlResourceParser.END_DOCUMENT) {
-                if (eventType == XmlResourceParser.START_TAG) {
-                    if (parser.getName().equals("Bank")) {
-                        if (parser.getAttributeValue(null, "Name").equals(name)) {
-                            return parser.getAttributeValue(null, "Code");
-                        }
+                if (eventType == XmlResourceParser.START_TAG && "Bank".equals(parser.getName())) {
+                    String bankName = parser.getAttributeValue(null, "Name");
+                    String bankCode = parser.getAttributeValue(null, "Code");
+                    if (bankName != null && bankCode != null && !codes.containsKey(bankName)) {
+                        codes.put(bankName, bankCode);
                     }
                 }
                 eventType = parser.next();
             }
         } catch (Exception t) {
-            AppLogger.logErrorFormat(null, "getBankType | %s", t);
+            AppLogger.logErrorFormat(null, "getBankCodes | %s", t);
         } finally {
             if (parser != null) {
                 parser.close();
             }
         }
-        return "";
+        mBankCodes = codes;
+        return mBankCodes;
     }
 
     /**
